Storing the result of a sync currently takes two independent calls, one for new or changed exams and one for ids to remove. If the second fails, the local table is left half updated. Removal by id also fails outright on devices with an older SQLite once the id list passes the bound-parameter limit, so a long absence can block a sync.

We need a way to store both parts of a sync result as a single all-or-nothing step, with removal winning when an exam appears in both. Removal by id must accept lists of any length, also all-or-nothing, for existing callers too.

The DAO offers the two halves of a sync result as separate operations. insertAll writes a list of HealthExamEntity with REPLACE on conflict, and deleteByIds runs a hard DELETE for a list of ids. Each is atomic by itself, but nothing here joins them. The repository calls dao.insertAll(exams) and dao.deleteByIds(deletedIds), so both are in real use. Whether anything around those calls opens a transaction still has to be checked, but the DAO itself gives no such guarantee today.

The second weakness sits in deleteByIds. Its query ends in IN (:ids), and Room expands a list argument into one bound parameter per element. SQLite before 3.32 accepts at most 999 parameters in a statement by default, and many Android devices still ship such a version. The number of ids depends on how much was deleted since the last sync, so the caller has no natural bound to rely on.

The two problems meet at the worst point. Suppose a sync brings three changed exams and 2500 ids to delete, and the writes go insert first. With the present lines the three exams are stored, then the delete tries to bind 2500 parameters and is rejected on an older SQLite. The table now holds the new exams alongside every row that should have gone. A retry with the same ids hits the same limit again, so the state does not heal by itself.

I want one @Transaction function, applyChanges, that takes the changed exams and the deleted ids and calls the two existing operations. Room supports a transaction method with a body in a DAO interface, including a suspend one, so this needs only one more import from a library already in use. If anything throws in the middle, the inserts roll back together with the deletes. Leaving the sequence to the repository would mean handing it the database object just to open a transaction, while the DAO already knows both statements.

For the length limit I split the ids with chunked and issue one DELETE per part. The alternatives are weaker: deleting id by id costs a statement for each row, and packing the ids into a single text parameter depends on SQLite functions that older devices may lack. The chunk size is 999, because the ids are the only parameters this statement binds, and the size lives in a named constant with its reason beside it. For the 2500 ids above, the new code binds 999, 999 and 502 parameters, each within the limit, and the three changed exams stay stored with every listed row gone.

Chunking would cost something if I did it carelessly: a single DELETE is atomic, three of them are not. That is why deleteByIds itself becomes a @Transaction function and the raw query moves to a separate deleteChunkByIds. Existing callers keep the name, the parameter and the Unit result, and they gain the longer lists without any change on their side. When applyChanges calls deleteByIds, the inner transaction joins the outer one, so a failure in the last chunk also undoes the inserts.

Order inside applyChanges matters when an id appears in both lists. I insert first and delete last, so the exam ends up removed. With a changed exam whose id is a and deletedIds holding a as well, the row is written and then deleted, and nothing remains under a. The reverse order would bring back an exam that the same sync result says is gone, which is the more harmful mistake. This deserves a sentence in the KDoc, since a caller cannot guess it from the signature.

The edge cases are mild. An empty id list makes chunked return no parts, so no delete statement runs, and an empty list of changed exams leaves insertAll with nothing to write. Ids without a matching row are still ignored by the DELETE, and a duplicate id just matches nothing the second time. The delete remains a hard one regardless of deleted_at. One consequence to check is any handwritten fake of this interface in tests: it would have to implement the new abstract query, though probably only Room implements the DAO.

Tests should run against an in-memory Room database. One should store more than 999 exams, delete them all by id together with a few unknown ids, and check that only the exams left out of the list survive. Another should pass the same id in both lists and expect no row. For the rollback, a trigger that aborts the deletion of one chosen id lets a test put that id in the second chunk and check that neither the inserts nor the first chunk took effect. The old failure itself only shows on an SQLite with the lower limit, so that case belongs on an older device image.

@@ -2,6 +2,9 @@
  * Room access to locally stored health exams. Inserts and updates replace rows on key conflict.
  * Every list read skips soft-deleted rows, where deleted_at is set, and sorts by medication_date
  * newest first. Some reads return HealthExamEntity and others HealthExam.
+ *
+ * The result of a sync, changed exams plus the ids of removed ones, can be stored as one unit with
+ * applyChanges. Deletes by id are split into chunks, so the list of ids may have any length.
  */
 package com.jalnebex.milkup.core.repository.health_exam.dao
 
@@ -9,11 +12,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.jalnebex.milkup.core.entity.health_exam.HealthExam
 import com.jalnebex.milkup.core.entity.health_exam.HealthExamEntity
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * The most ids a single delete statement binds. Room binds one parameter per list element, and
+ * SQLite before 3.32 rejects a statement with more than 999 of them by default.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 @Dao
 interface HealthExamDao {
@@ -23,6 +33,19 @@
 
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun insertAll(data: List<HealthExamEntity>)
+
+	/**
+	 * Stores the result of a sync in one transaction: either every insert, replacement and delete
+	 * takes effect or none does.
+	 *
+	 * The deletes run last, so an exam that is in changed and whose id is also in deletedIds ends
+	 * up removed. Either list may be empty.
+	 */
+	@Transaction
+	suspend fun applyChanges(changed: List<HealthExamEntity>, deletedIds: List<String>) {
+		insertAll(changed)
+		deleteByIds(deletedIds)
+	}
 
 	/**
 	 * Update only touches a row whose primary key already exists and never inserts a missing one.
@@ -79,7 +102,21 @@
 	/**
 	 * This is a hard delete. It removes rows whatever their deleted_at value, unlike the
 	 * soft-delete filter the reads apply.
+	 *
+	 * The ids may be a list of any length. They are deleted in chunks inside one transaction, so
+	 * a failure in a later chunk also undoes the earlier ones. Ids without a row are ignored.
+	 */
+	@Transaction
+	suspend fun deleteByIds(ids: List<String>) {
+		for (chunk in ids.chunked(MAX_IDS_PER_DELETE)) {
+			deleteChunkByIds(chunk)
+		}
+	}
+
+	/**
+	 * The single statement behind deleteByIds. It must not get more than MAX_IDS_PER_DELETE ids,
+	 * so call deleteByIds instead of this one.
 	 */
 	@Query("DELETE From HealthExam Where id_health_exam IN (:ids)")
-	suspend fun deleteByIds(ids: List<String>)
+	suspend fun deleteChunkByIds(ids: List<String>)
 }
